The fake-call test screen spells out the phone-state service request twice, once for the incoming call and once for stopping it. Describe that request in one place so the two cannot drift apart, while both buttons keep sending exactly what they send today.

The OK handler of the incoming dialog and the stop branch each do the same job by hand. They create an Intent for PhoneStateIntentService, fill a Bundle with "incoming_number" and "state", attach it, and pass the intent to BaseIntentServiceCompat.start. Only the two values differ. The keys are bare string literals in both copies, so a typo or a renamed key in one of them would still compile and would leave one button sending something the service probably ignores.

I want a single private method that takes the state and the number and does the rest. Pulling only the keys into constants would guard against typos but would leave the intent building and the start call duplicated. Since the method needs nothing but the two strings, it can call putExtra directly; the separate Bundle adds nothing, because putExtras merely copies its entries into the intent's extras. Inside an ordinary method of the activity, plain this is the same context that the qualified FakeCallForTestActivity.this gives in the lambda.

The timing of the number lookup has to survive. The text must still be read when OK is pressed, so editNumber.getText().toString() stays inside the lambda as an argument. The dialog is still dismissed after the service start. The two comments about how the service treats a repeated state and the idle state belong to their own branches, not to the shared method, so they stay beside the respective calls.

If someone types 5550123 and presses OK, the present lines send "incoming_number" as 5550123 and "state" as TelephonyManager.EXTRA_STATE_RINGING; the new lines send the same pair. Stop sends an empty string and EXTRA_STATE_IDLE both before and after. An empty number field still yields an empty string with the ringing state. A test worth having would capture the started intent for each button and pin both extras and the target class. Both arguments are strings, so swapping them would compile, and such a test would catch it.

@@ -66,17 +66,10 @@
       builder.setView(alertDialogView);
       builder.setPositiveButton(getResources().getString(R.string.common_btn_ok),
                 (DialogInterface dialog, int which) -> {
-                  Intent intent = new Intent(FakeCallForTestActivity.this,
-                                             PhoneStateIntentService.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putString("incoming_number",
-                                   editNumber.getText().toString());
                   // The service drops a state equal to the last one it handled. Pressing incoming
                   // twice without stop in between therefore has no effect the second time.
-                  bundle.putString("state", TelephonyManager.EXTRA_STATE_RINGING);
-                  intent.putExtras(bundle);
-                  BaseIntentServiceCompat.start(FakeCallForTestActivity.this,
-                                                intent);
+                  sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING,
+                                 editNumber.getText().toString());
                   dialog.dismiss();
                 });
 
@@ -86,15 +79,16 @@
                 });
       builder.show();
     } else if (id == R.id.stop_call_btn) {
-      Intent intent =
-          new Intent(FakeCallForTestActivity.this, PhoneStateIntentService.class);
-      Bundle bundle = new Bundle();
       // For idle the service clears its ringing flag and sends its reject message. It does not
       // read the number for this state.
-      bundle.putString("incoming_number", "");
-      bundle.putString("state", TelephonyManager.EXTRA_STATE_IDLE);
-      intent.putExtras(bundle);
-      BaseIntentServiceCompat.start(FakeCallForTestActivity.this, intent);
+      sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
     }
   }
+
+  private void sendPhoneState(String state, String incomingNumber) {
+    Intent intent = new Intent(this, PhoneStateIntentService.class);
+    intent.putExtra("incoming_number", incomingNumber);
+    intent.putExtra("state", state);
+    BaseIntentServiceCompat.start(this, intent);
+  }
 }
